A polyline built from a caller's list of points stays tied to that list: transforming or disposing the node changes the caller's data, and later list changes alter the node. Make such a polyline independent from construction onward, so shapes sharing input points cannot corrupt each other.

The constructor that takes a List<PointF2> assigns source straight to points, so the node and its caller hold one object. The class comment says most constructors add copies, which makes this one the exception, and the node does not treat the list as borrowed: applyTransform rewrites the entries in place, and dispose empties the same list. The cause is that single assignment.

Take a list holding (0, 0) and (10, 0), passed to two nodes. Today, shifting the first node by 5 in x leaves the second node and the caller's list reading (5, 0) and (15, 0), and shifting the second as well moves everything twice. Disposing the first leaves the second with no vertices. With copied points, the second node still reads (0, 0) and (10, 0) after the first is shifted, and the caller's list still has two entries after either node is disposed. A fixed-size list such as one from Arrays.asList is also a poor thing to adopt, since it cannot be emptied; with the node owning an ordinary list, that no longer matters.

I could make only the disposal gentler, but transforms would still leak through the shared list. Wrapping source in a new ArrayList would separate the lists yet leave both holding the same PointF2 objects, so a change to a point itself would still show on both sides. Copying each point closes both routes and matches what the class comment says of most constructors. Order and coordinates stay as given, and an empty list still gives an empty polyline.

One difference is visible to callers: points added to the source list after construction no longer reach the node. Callers that extend a polyline through getPoints() are unaffected. PathNode passes finished-looking collections straight into addChild, so it probably does not rely on the link, but that needs checking. A null list now fails at construction instead of being stored. Tests should pin independence in both directions: transform and dispose the node and check the source, then alter the source and check the node. The class comment also needs to state the new ownership rule.

@@ -1,7 +1,8 @@
 /*
  * Leaf layout node that holds an ordered list of PointF2 vertices and a Color2 kind; visiting
- * reports it to visitPolyline. Most constructors add copies of the given points, applyTransform
- * rewrites the list entries in place, and copy builds a separate list with the same kind.
+ * reports it to visitPolyline. Every constructor that is given PointF2 vertices stores copies of
+ * them, so applyTransform, which rewrites the list entries in place, and dispose, which empties
+ * the list, never reach the caller's data. copy builds a separate list with the same kind.
  */
 package com.belvovio.parser.internal.c.a.n.internal.content;
 
@@ -73,9 +74,11 @@
     }
 
     public PolylineNode(List<PointF2> source) {
-        // The caller's list is adopted, not copied, so later changes on either side are shared,
-        // and dispose empties that same list.
-        points = source;
+        // The points are copied into this node's own list, so transforming or disposing the node
+        // leaves the caller's list alone, and later changes to that list do not show up here.
+        for (PointF2 point : source) {
+            points.add(point.copy());
+        }
     }
 
     public PolylineNode(PointF2[] source, Color2 kind) {
